When a cached MMS has lost one of its part files, checking it holds the cache-wide lock until the file-transfer info arrives, with no limit on the wait. A single slow lookup therefore stalls validation of every other message, including ones whose files are fine. Callers that already hold the transfer info wait for it again, and the message can be parsed twice. Validating one message should never wait on another's lookup, an unanswered lookup should be abandoned after ten seconds with nothing loaded, and callers holding the info should trigger one load without a lookup.

The weak spot is getValidatedEntry. It enters synchronized (this), walks the parts of the cached message, and when a file is missing it calls reloadMms before leaving the block. reloadMms asks the conversation API for the file-transfer info and then sits in latch.await() with no timeout. So the instance lock is held for as long as the answer takes, and if no answer comes it is never released.

That lock is shared by all ids. Suppose message 42 has lost a part file and its lookup takes three seconds, while message 43 is cached with every file in place. Under the present lines a thread asking for 43 reads its entry at once, then blocks at the synchronized block for the rest of those three seconds, although nothing about 43 needs any lookup. If the callback thread ever needs this lock before it counts the latch down, neither side moves again. Whether that happens has to be checked in the callback's surroundings, but the structure permits it.

A second problem sits beside the first. getValidatedEntry both checks and reloads, yet needsReload and loadMms already receive a FileTransferInfo as a parameter. When they hit a missing file they pay for a lookup of information they have in hand. Then they get null back and carry on to their own background load.

Take 42 again, with two parts, the second file gone, and no earlier retry. Today needsReload reaches reloadMms, which fetches the info and calls loadMms. That finds no entry, since it has just been removed, and goes on to parse it in the background unless the id is already marked as loading. Back in needsReload the message is null, so putMms is called as well. One missing file costs one blocking lookup and probably two parses.

I therefore want to separate the decision from the action. A private checkEntry does everything that belongs under the lock: read the entry, test the files, update retriedIds and drop a broken entry. It reports what it found, and the caller decides what to do once the lock is free. getValidatedEntry then reloads when told to, while needsReload and loadMms take the message from the result and use the info they already have.

For 42, needsReload now drops the entry, sees null, and calls putMms exactly once with no lookup. For 43, the asking thread waits at most for the file checks of another message, not for its lookup. The load uses the caller's snapshot of the transfer info rather than a freshly fetched one. That is no loss, because today's outer putMms call already uses that same snapshot.

The simplest alternative would be to move only the reloadMms call below the synchronized block. That frees the lock, but it leaves the redundant lookup and the second parse in place for the two callers that own a FileTransferInfo. A lock per id would also stop 42 from blocking 43, but it would still hold a lock across an unbounded wait and would need its own bookkeeping. Making the lookup fully asynchronous is tempting, but ActionRunnable9 calls reloadMms directly, and I prefer to keep that method's synchronous shape.

checkEntry needs to return two facts, the usable message and whether a reload is due, because null alone is ambiguous. Today an id that is simply not cached yields null without any reload, and a dropped entry yields null with one. I keep that distinction in a small private EntryCheck with three factory methods. Turning every miss into a reload would change what getValidatedEntry does for messages that were never loaded.

The cache read moves inside the lock too. At present two threads can both read the old entry for 42 before either enters the block. The first removes it and reloads, and the second then finds 42 in retriedIds and returns the old message with its missing file. With the read inside, the second thread normally finds no entry and returns null, leaving the one reload to the first. That is a visible difference only in this race, and null is the more honest answer.

The instance lock does not by itself guard against a background task storing a fresh message, since ActionRunnable9 puts into mmsCache directly. LruCache documents that compound operations are made atomic by synchronizing on the cache itself, so dropEntry does its comparison and removal under that monitor and removes only the very message that failed the check. If a newer one has taken its place, it and its texts stay. The reload that follows goes through loadMms, where the newer entry is checked like any other.

The retry rule stays as it is. A first failed check records the id and drops the entry, a second failed check while the id is still recorded returns the cached message with a warning, and a successful check clears the record. Only plain-text parts lose their cached text, as now. I leave audio text alone, because recreating it may work differently and it has nothing to do with the lock.

The wait gets a limit of ten seconds. Releasing the lock protects other callers, but the thread that does the lookup would still hang forever on an unanswered request. On timeout requestFtInfo logs a warning and returns null, so nothing is loaded, which is how an interruption is already treated. It does not read the holder in that case, because only a completed await makes its value safe to read. An answer that arrives later fills a holder nobody looks at. The price is that a reply slower than ten seconds no longer leads to a load from that call, though needsReload or loadMms can still load the message later.

Callers keep their signatures. MmsUtils already returns early on a null from getValidatedEntry, so it copes with every outcome here. The thread that finds the missing file through getValidatedEntry still waits for its own lookup, now bounded. I say so in the comment on reloadMms, along with the warning not to call it while holding the instance lock, because that is the mistake being undone.

Tests should pin the contention first: with the lookup for 42 held back, getValidatedEntry(43) returns its message promptly. Next, needsReload and loadMms on an entry with a missing file should issue no lookup and schedule one put each. A lookup that is never answered should make getValidatedEntry return null after the limit. Finally, an entry replaced between the file check and the removal should survive, and a second failure of a recorded id should still return the cached message.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory LRU caches: parsed MmsMessage entries keyed by file-transfer id, and decoded
  * part text keyed by part file path. Parsing and text reading run as background tasks through
- * ThreadManager. getValidatedEntry checks that cached part files still exist and allows one reload
- * per id. Results reach registered MmsListeners through notifyListeners. The shared instance comes
+ * ThreadManager. checkEntry verifies under the instance lock that cached part files still exist and
+ * drops a broken entry once per id; any reload that follows runs after the lock is released.
+ * Results reach registered MmsListeners through notifyListeners. The shared instance comes
  * from getInstance, registers itself with the history, low-memory and storage lists when built,
  * and empties both caches on low memory.
  */
@@ -27,6 +28,7 @@
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 import sg.caltevia.tpg4gvoice.chats.history.HistoryManager;
@@ -56,6 +58,11 @@
     private static final int TEXT_CACHE_SIZE_DIVIDER = 50;
 
     /**
+     * Longest time a reload waits for the file-transfer info before it gives up
+     */
+    private static final long FT_INFO_TIMEOUT_SECONDS = 10;
+
+    /**
      * Weighted by sizeOf below, so its limit counts bytes of subjects, paths, MIME types and
      * content ids rather than entries.
      */
@@ -85,9 +92,10 @@
     public List<Integer> pendingIds;
 
     /**
-     * Ids already reloaded once because a part file was missing. An id is added on the first
-     * failed check and removed once all its files exist again, so each id reloads at most once
-     * until it validates.
+     * Ids already dropped once because a part file was missing. An id is added on the first
+     * failed check and removed once all its files exist again, so each id is dropped at most once
+     * until it validates. checkEntry tests and changes this list under the instance lock, so only
+     * one of several threads that find the same file missing gets to reload the message.
      */
     public List<Integer> retriedIds;
     /**
@@ -96,6 +104,44 @@
     public static volatile MmsCache instance;
 
     public boolean storageMigrated;
+
+    /**
+     * Outcome of checking one cached entry against the part files on disk. It separates an entry
+     * that was never cached from one that has just been dropped, as only the latter calls for a
+     * reload.
+     */
+    private static final class EntryCheck {
+
+        /**
+         * The entry to use, or null if there is none.
+         */
+        @Nullable
+        final MmsMessage mmsMessage;
+        /**
+         * True only if the entry was dropped by this check.
+         */
+        final boolean isReloadNeeded;
+
+        private EntryCheck(@Nullable MmsMessage mmsMessage, boolean isReloadNeeded) {
+            this.mmsMessage = mmsMessage;
+            this.isReloadNeeded = isReloadNeeded;
+        }
+
+        @NonNull
+        static EntryCheck usable(@NonNull MmsMessage mmsMessage) {
+            return new EntryCheck(mmsMessage, false);
+        }
+
+        @NonNull
+        static EntryCheck notCached() {
+            return new EntryCheck(null, false);
+        }
+
+        @NonNull
+        static EntryCheck dropped() {
+            return new EntryCheck(null, true);
+        }
+    }
 
     //==================================== Initialization =========================================||
 
@@ -186,87 +232,122 @@
     }
 
     /**
-     * Clean and reload MMS content.
-     * The same MMS cannot be reloaded twice.
+     * Obtain the file-transfer info of an MMS and load its content with it.
+     * The calling thread waits for the info, so never call this while holding the instance lock.
+     * Nothing is loaded if the info does not arrive in time.
      */
     public final void reloadMms(int ftId) {
         UiLog.debug("MmsCache", "doReload", "Reloading MMS. ftId=" + ftId);
+        FileTransferInfo ftInfo = requestFtInfo(ftId);
+        if (ftInfo != null) {
+            loadMms(ftInfo);
+        }
+    }
+
+    /**
+     * Ask for the file-transfer info and wait for the answer.
+     * @return the info or null if it is unknown, late or the wait was interrupted
+     */
+    @Nullable
+    private FileTransferInfo requestFtInfo(int ftId) {
         UiLog.verbose("HistoryEntryUtils", "getFtInfoFromId", "Obtaining FT info for ID=" + ftId);
         CameraIdHolder<Object> holder = new CameraIdHolder<>();
         CountDownLatch latch = new CountDownLatch(1);
-        // The callback fills the holder and counts the latch down; await below has no timeout, so
-        // the calling thread blocks until that happens.
+        // The callback fills the holder and counts the latch down; the calling thread blocks until
+        // that happens or the timeout passes.
         COMLibApp.comLibInstance().apis().conversation().getFileTransferInfo(new HistoryLoadCallback3(holder, latch, 6), ftId);
-        FileTransferInfo ftInfo;
         try {
-            latch.await();
-            ftInfo = (FileTransferInfo) holder.value;
+            if (!latch.await(FT_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The holder is not read here: only a finished await makes its value safe to use.
+                UiLog.warn("MmsCache", "requestFtInfo", "No FT info received in time. ftId=" + ftId);
+                return null;
+            }
+            FileTransferInfo ftInfo = (FileTransferInfo) holder.value;
             UiLog.verbose("HistoryEntryUtils", "getFtInfoFromId",
                     StringBuilderUtils.builderOf("FT obtained: ").append(ToStringUtils.describeFileTransferInfo(ftInfo)).toString());
+            return ftInfo;
         } catch (InterruptedException e) {
             UiLog.logException(new IllegalStateException(StringBuilderUtils.builderOf("Synchronization failed. ftId=").append(ftId).append(" | message=")
                     .append(e.getMessage()).toString()));
             // On interruption no info is available, so nothing is loaded.
-            ftInfo = null;
-        }
-        if (ftInfo != null) {
-            loadMms(ftInfo);
-        }
-    }
-
-    /**
-     * Returns the MMS message content, if correctly retrieved.
-     * If the message content cannot be retrieved, then the MMS parts will be reloaded.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MMS message content, if it is cached and usable.
+     * If a part file has gone missing, the MMS is reloaded and null is returned for now. Callers
+     * inside this class that already have the file-transfer info use checkEntry instead.
      */
     @Nullable
     public MmsMessage getValidatedEntry(int ftId) {
-        MmsMessage cachedMms = mmsCache.get(ftId);
-        boolean needsToReload = true;
-        // The validation runs under the instance lock, but the cache read above happens outside
-        // it.
+        EntryCheck check = checkEntry(ftId);
+        // The instance lock is free again here, so waiting for the file-transfer info does not
+        // hold up the validation of other messages.
+        if (check.isReloadNeeded) {
+            reloadMms(ftId);
+        }
+        return check.mmsMessage;
+    }
+
+    /**
+     * Check the cached entry against its part files and drop it if one of them is missing.
+     * An id that was already dropped once keeps its entry until it validates again. This never
+     * starts a reload; that is left to the caller.
+     */
+    @NonNull
+    private EntryCheck checkEntry(int ftId) {
         synchronized (this) {
-            if (cachedMms != null) {
-                MmsPart mmsPartInvalid = null;
-                for (MmsPart mmsPart : cachedMms.parts) {
-                    // The first part whose file no longer exists makes the whole entry invalid.
-                    if (!new File(mmsPart.filePath).exists()) {
-                        mmsPartInvalid = mmsPart;
-                        break;
-                    }
-                }
-                needsToReload = mmsPartInvalid != null;
-                if (!needsToReload) {
-                    // Cast to Integer so List.remove(Object) removes the id instead of treating it
-                    // as an index.
-                    retriedIds.remove((Integer) ftId);
-                    // This MMS seems fine
-                } else if (!retriedIds.contains(ftId)) {
-                    UiLog.warn("MmsCache", "validateMMSParts", "Parts are not valid for ftId " + ftId + ". Reloading");
-                    retriedIds.add(ftId);
-                    // clear the current values associated with this FT ID
-                    mmsCache.remove(ftId);
-                    List<MmsPart> plainTextParts = new ArrayList<>();
-                    for (MmsPart mmsPart : cachedMms.parts) {
-                        if (mmsPart.isPlainTextContent()) {
-                            plainTextParts.add(mmsPart);
-                        }
-                    }
-                    // clear the current values associated with this parts file paths
-                    for (MmsPart mmsPart : plainTextParts) {
-                        textCache.remove(mmsPart.filePath);
-                    }
-                    // Runs inside the synchronized block, so the lock stays held while reloadMms
-                    // waits for the file-transfer info.
-                    reloadMms(ftId);
-                } else {
-                    UiLog.warn("MmsCache", "validateMMSParts", "Already retried this MMS. ftId=" + ftId);
-                    needsToReload = false;
-                }
-            }
-        }
-        // If every file exists, the cached entry is returned. The first missing file returns null.
-        // A later missing file, once the id has been retried, returns the cached entry again.
-        return needsToReload ? null : cachedMms;
+            MmsMessage cachedMms = mmsCache.get(ftId);
+            if (cachedMms == null) {
+                return EntryCheck.notCached();
+            }
+            if (!hasMissingPart(cachedMms)) {
+                // This MMS seems fine. Cast to Integer so List.remove(Object) removes the id
+                // instead of treating it as an index.
+                retriedIds.remove((Integer) ftId);
+                return EntryCheck.usable(cachedMms);
+            }
+            if (retriedIds.contains(ftId)) {
+                UiLog.warn("MmsCache", "validateMMSParts", "Already retried this MMS. ftId=" + ftId);
+                return EntryCheck.usable(cachedMms);
+            }
+            UiLog.warn("MmsCache", "validateMMSParts", "Parts are not valid for ftId " + ftId + ". Reloading");
+            retriedIds.add(ftId);
+            dropEntry(ftId, cachedMms);
+            return EntryCheck.dropped();
+        }
+    }
+
+    /**
+     * A single part whose file no longer exists makes the whole entry invalid.
+     */
+    private boolean hasMissingPart(@NonNull MmsMessage mmsMessage) {
+        for (MmsPart mmsPart : mmsMessage.parts) {
+            if (!new File(mmsPart.filePath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the given entry and the texts of its plain-text parts.
+     */
+    private void dropEntry(int ftId, @NonNull MmsMessage invalidMms) {
+        // Background tasks put into the cache without the instance lock. Synchronizing on the
+        // cache makes the comparison and the removal one step, so a newer entry is never removed.
+        synchronized (mmsCache) {
+            if (mmsCache.get(ftId) != invalidMms) {
+                return;
+            }
+            mmsCache.remove(ftId);
+        }
+        for (MmsPart mmsPart : invalidMms.parts) {
+            if (mmsPart.isPlainTextContent()) {
+                textCache.remove(mmsPart.filePath);
+            }
+        }
     }
 
     @Nullable
@@ -306,12 +387,14 @@
      * Determine if it is necessary to load the entry again.
      */
     public boolean needsReload(@NonNull FileTransferInfo ftInfo) {
-        MmsMessage mmsMessage = getValidatedEntry(ftInfo.getId());
+        // The transfer info is already at hand, so a broken entry is only dropped here and no
+        // lookup is made for it.
+        MmsMessage mmsMessage = checkEntry(ftInfo.getId()).mmsMessage;
         boolean isTransferComplete = ChatFileTransferUtils.isCompleted(ftInfo);
         boolean reload = true;
-        // A missing or invalid entry, or one not yet transferred while the transfer has now
-        // finished, gets a background put and returns false. getValidatedEntry above may already
-        // have started a reload.
+        // A missing or just dropped entry, or one not yet transferred while the transfer has now
+        // finished, gets a background put and returns false. That put is the only load started
+        // from here.
         if (mmsMessage == null || (!mmsMessage.isFtTransferred && isTransferComplete)) {
             putMms(new HistoryID(2, ftInfo.getId()),
                     ftInfo.getFilePath().getPath(),
@@ -345,7 +428,9 @@
         final String ftPath = ftInfo.getFilePath().getPath();
         Date ftDate = ftInfo.getHistoryTimestamp();
         boolean isTransferComplete = ChatFileTransferUtils.isCompleted(ftInfo);
-        MmsMessage mmsMessage = getValidatedEntry(ftId);
+        // Only checks and drops: going through getValidatedEntry would look up the transfer info
+        // again and load the same message a second time.
+        MmsMessage mmsMessage = checkEntry(ftId).mmsMessage;
         // A usable entry goes straight to listeners with isFullyCached false. An id in loadingIds
         // is skipped, and anything else is parsed in the background.
         if (mmsMessage != null && (mmsMessage.isFtTransferred || !isTransferComplete)) {
